The time after which an idle mail session is closed is fixed at 30 minutes in the servlet. On a busy or shared server, operators may want idle mailboxes dropped much sooner. On slow phone connections, users may need more time before their session is thrown away. Today neither is possible without rebuilding the servlet. The idle limit should be settable in minutes in the existing config file, alongside the other settings. A missing, zero, negative or unparsable value should fall back to today's 30 minutes, so existing installations behave exactly as before.

Expiry is decided in clearSessions. For each stored session it compares the time since the session's TIME entry with the static LIMIT, which is 30 * 60 * 1000 milliseconds. Any session idle longer than that has its mailbox closed, its work directory cleared, and its entry removed from sess. doPost runs this sweep before every session lookup, and initCard runs it before registering a new session. The constant is therefore the only thing deciding how long a login stays usable, and nothing about it can be configured.

Every other operational value already comes from the config file through readConfigFile. That method upper-cases each key, drops a PORT or PORT1 that does not parse as a positive integer, and then stores defaults for anything missing. An idle timeout fits this pattern exactly. I add a TIMEOUT key and a DEFTIMEOUT default of "30". Both are validated and defaulted the same way as PORT1, so the file format only gains one optional line and no existing setting changes meaning.

The unit is minutes, not milliseconds. Nobody wants to type 1800000 into a config file, and the existing comments already describe the limit in minutes. A MINUTE constant of 60 * 1000 converts the setting. For the fallback I keep LIMIT itself, now documented as the value used when cfg has no usable TIMEOUT.

I considered reading the setting once into a static field in init. The servlet, however, keeps all settings in cfg and reads them at the point of use: sendMail reads PORT1 and ENCODING that way, and initCard reads PORT. So a small getLimit method reads cfg on each sweep, parses the value, and returns minutes times MINUTE.

getLimit also returns LIMIT when the entry is missing, unparsable or not positive. readConfigFile already guarantees a valid value whenever a config file parameter exists, so this check only matters when cfg is empty or odd. In that case checkConfiguration blocks every request anyway, but clearSessions should still never get a zero or nonsensical limit. Because the multiplication is int times long, even Integer.MAX_VALUE minutes cannot overflow.

In clearSessions, I compute the limit once before the loop, so one sweep uses a single value. The comparison stays strictly greater-than, exactly as today. A session idle for exactly the limit survives, and one idle a millisecond longer is closed. The locking around each session table and the null check for sessions removed concurrently stay as they are.

Here are two examples. With "Timeout: 5" in the file, the key becomes TIMEOUT with value "5", so getLimit returns 300,000 ms. A session last active 6 minutes ago is 360,000 ms old. That is over the limit, so the next sweep closes it. Under the present code the same session lives on until it passes 1,800,000 ms. With "timeout: 0" or "timeout: abc", readConfigFile removes the entry and stores "30", so the limit is 1,800,000 ms. A session idle 31 minutes, or 1,860,000 ms, is closed just as it is now.

A few comments mention LIMIT as the expiry rule and would become false. These are the class header, the remark in doPost about ids idle past LIMIT, the LIMIT javadoc, and the clearSessions javadoc. I reword them to refer to the configured TIMEOUT and note that the 31-minute example assumes the default. No behaviour visible to phones changes apart from expiry timing. Deck contents, the login message for a closed session, and the other settings stay untouched. The servlet is still obtained the same way by the deployment test helper, since its public surface does not change.

One edge case is that the setting is read only at init, like all the others. Changing it requires reloading the servlet, which also clears all sessions because sess is recreated. That matches how PORT, DIR and the rest behave. A very large TIMEOUT effectively disables expiry, which is the operator's choice. A negative value cannot sneak in, because readConfigFile removes it and getLimit rejects it as well.

A test should pin down several cases. A config with TIMEOUT set to 1 should close a session whose TIME is backdated by 61 seconds. The same session backdated by 59 seconds should survive. A config without the key, or with 0, -3 or a non-number, should leave cfg holding "30" and keep the old 30-minute behaviour. Another check is that a lower-case "timeout" key is honoured, since readConfigFile upper-cases keys.

@@ -6,7 +6,8 @@
  * the current and last letter numbers, the letter being viewed and the last-activity time, and it
  * is locked while it is read or changed. Letters are escaped, split into pages of at most
  * MAX_LENGTH characters and repaired at tag boundaries, and mail is sent through smtpMail and the
- * configured relay. Sessions idle longer than LIMIT are closed and their work directories emptied.
+ * configured relay. Sessions idle longer than the TIMEOUT setting, in minutes, are closed and their
+ * work directories emptied.
  */
 package com.lanbetra.wmlpop;
 
@@ -45,6 +46,7 @@
 	private static final String DIR = "DIR";
 	private static final String EDITED = "EDT";
 	private static final String ENCODING = "ENCODING";
+	private static final String TIMEOUT = "TIMEOUT";
 	private static final String CONFIG_FILE = "config";
 	/**
 	 * Defaults that readConfigFile stores when a key is missing or its value fails validation.
@@ -53,6 +55,7 @@
 	private static final String DEFPORT = "110";
 	private static final String DEFPORT1 = "25";
 	private static final String DEFENCODING = "ISO-8859-1";
+	private static final String DEFTIMEOUT = "30";
 	/**
 	 * Short codes used as query names, postfield names, select option values and session-table
 	 * keys; ACTION and ID are read from the raw query string, the others through getParameter.
@@ -117,10 +120,14 @@
 	private static final int HOW_LONG = 6;
 	private static Object SessionIdLock = new Object();
 	/**
-	 * Idle limit of 30 minutes in milliseconds, checked against each session's TIME by
-	 * clearSessions.
+	 * Idle limit of 30 minutes in milliseconds, used by getLimit when cfg holds no usable
+	 * TIMEOUT.
 	 */
 	private static final long LIMIT = 30 * 60 * 1000;
+	/**
+	 * Milliseconds in one minute, the unit of the TIMEOUT setting.
+	 */
+	private static final long MINUTE = 60 * 1000;
 	/**
 	 * Used by lookupFile to resolve relative paths against the web application root.
 	 */
@@ -213,8 +220,8 @@
 			// The id is read from the raw query string, not from the post body, and is not
 			// URL-decoded.
 			String id = getFromQuery(query, ID + "=");
-			// Expired sessions are dropped before the lookup, so an id idle past LIMIT finds
-			// nothing and gets the login card.
+			// Expired sessions are dropped before the lookup, so an id idle past the configured
+			// TIMEOUT finds nothing and gets the login card.
 			clearSessions();
 
 			Hashtable h;
@@ -1034,11 +1041,13 @@
 	}
 
 	/**
-	 * A session whose last activity is more than LIMIT old is closed and its files are removed;
-	 * for example, 31 idle minutes gives 1,860,000 ms, which is over 1,800,000. The null check
-	 * covers a session that another request removed after the keys were listed.
+	 * A session whose last activity is older than the limit from getLimit is closed and its files
+	 * are removed; for example, with the default of 30 minutes, 31 idle minutes gives 1,860,000
+	 * ms, which is over 1,800,000. The null check covers a session that another request removed
+	 * after the keys were listed.
 	 */
 	private void clearSessions() {
+		long limit = getLimit();
 		Enumeration en = sess.keys();
 		while (en.hasMoreElements()) {
 			String id = (String) en.nextElement();
@@ -1048,7 +1057,7 @@
 			synchronized (h) {
 				Long t = (Long) h.get(TIME);
 				long l = System.currentTimeMillis();
-				if ((l - t.longValue()) > LIMIT) {
+				if ((l - t.longValue()) > limit) {
 					Mbox mbox = (Mbox) h.get(MBOX);
 					clearDirectory(mbox.getDir());
 					mbox.close();
@@ -1056,6 +1065,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the idle limit in milliseconds from the TIMEOUT setting in minutes, or LIMIT when
+	 * the setting is missing, not a number or not positive.
+	 */
+	private long getLimit() {
+		String timeout = (String) cfg.get(TIMEOUT);
+		if (timeout == null)
+			return LIMIT;
+		try {
+			int i = Integer.parseInt(timeout);
+			if (i > 0)
+				return i * MINUTE;
+		} catch (Exception e) {
+		}
+		return LIMIT;
 	}
 
 	/**
@@ -1159,6 +1185,19 @@
 			}
 		}
 
+		String timeout;
+		// A timeout that does not parse as a positive number of minutes is removed, and then gets
+		// the default below.
+		if ((timeout = (String) h.get(TIMEOUT)) != null) {
+			try {
+				int i = Integer.parseInt(timeout);
+				if (i <= 0)
+					h.remove(TIMEOUT);
+			} catch (Exception e) {
+				h.remove(TIMEOUT);
+			}
+		}
+
 		String domain;
 		if ((domain = (String) h.get(DOMAIN)) != null && domain.length() == 0)
 			h.remove(DOMAIN);
@@ -1187,6 +1226,9 @@
 
 		if (h.get(ENCODING) == null)
 			h.put(ENCODING, DEFENCODING);
+
+		if (h.get(TIMEOUT) == null)
+			h.put(TIMEOUT, DEFTIMEOUT);
 	}
 
 	/**
